The settings tests leave several things unchecked. The reminder test only looks at the newest broadcast, so an extra or duplicated broadcast would go unnoticed. It also never checks the checkbox itself. Nothing shows that the stored choice appears again when the screen is reopened, or that the reminder can be switched back on. The password test says the screen stays open after a wrong old password, but never asserts it. It also never confirms that the old password stops working after a successful change. Cover these cases so regressions in the settings screen are caught.

The settings suite has four cases, and two of them make promises they don't keep. The reminder case taps `cb_dklk_remind` and reads `receive_dklk_bulletin` with a default of true, so a stored false proves the tap wrote the key. It then takes the broadcast list from the application shadow and compares only the last entry with `action_remind_service_close_by_user`. A comment says so openly: "Only the last broadcast is checked." That means a tap sending the close action twice, or the close action plus something unrelated, would still pass. The checkbox is reached only through `findViewById(...).performClick()`, so its own checked state is never examined.

The password case has the same kind of gap. Its comment says the first attempt "expects the failure toast while the screen stays open". The code then only waits for the toast "密码修改失败，请重试" and goes straight to the second attempt. If a wrong old password ever finished the activity, the test would not notice. The final `TestData.waitFor(a::isFinishing)` would then be satisfied by the earlier finish, not by the real success. After the successful change, the test logs in with "abc1234" to show the store holds the new password. Nothing shows the old `TestData.PASSWORD` was actually replaced rather than joined by a second credential.

For the reminder, I want the count to be exact. I'll take the broadcast list size before the tap and require it to be one larger afterwards. The existing check that the last entry carries the close action stays. Together they say exactly one broadcast follows the tap and it is the close action. The comment about only the last broadcast becomes false, so it gets rewritten. I'll also hold the view as a `CheckBox` and assert it is unchecked after the tap, so the UI and the stored flag are both pinned. The file already assigns `findViewById` results to typed locals, as with `TopBarView bar`, so no casts are needed. I only need to import `android.widget.CheckBox`.

Switching the reminder off is only half the feature. A user who turns it off expects the screen to show it off next time, and to be able to turn it back on. I'll add a separate case rather than stretching the first one. The first case is about what a single tap emits, and mixing two screens into it would blur the assertion about broadcasts. The new case opens a screen, checks the box starts checked, and taps it. It then opens a second `SettingActivity` and requires that box to be unchecked. That is the step that proves the screen reads the stored choice and doesn't fall back to on.

Tapping the second screen's box then has to check it and store true. Here I mirror the trick of the existing case with the default flipped. Reading `receive_dklk_bulletin` with a default of false means a returned true can only come from a write, not from an absent key. A third screen then has to show the box checked again, closing the loop in both directions.

I'm deliberately not asserting anything about the broadcast sent when the reminder is switched back on. The only action string the suite knows is the close one. Guessing at a counterpart resource would tie the test to something I haven't seen defined. The stored flag and the checkbox state are enough to pin the reopening behaviour.

For the password screen, the fix for the first gap is simply `assertFalse(a.isFinishing())` right after the failure toast arrives. That turns the comment into a check. Only then does the second attempt with `TestData.PASSWORD` go ahead, and the later `waitFor(a::isFinishing)` becomes meaningful because the activity was provably alive before it.

For the old credential, I'll try `AVUser.loginByMobilePhoneNumber(TestData.PHONE, TestData.PASSWORD)` after the new-password login and require it to throw. The call already appears in the file as a synchronous login, and a rejected login surfaces as an exception, probably an `AVException`. I'll catch `Exception` so the case doesn't depend on the exact subtype. Inside the try, right after the call, `fail(...)` reports a login that wrongly succeeds. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch can't swallow it. That needs a static import of `org.junit.Assert.fail`, placed after `assertTrue` to keep the static block ordered.

Some example outcomes. Suppose a tap on the reminder sends the close action twice. The present lines pass, because the last element's action matches. The new lines fail, because the list size is the earlier size plus two, not plus one. Suppose the password service kept accepting "123456"-style old values, say whatever `TestData.PASSWORD` holds, after the change. The present test ends green after the "abc1234" login. The new one reaches `fail` with "the old password still logs in after the change".

There are a few edge cases to think about. The broadcast list might already hold entries from setting up the activity, which is why I measure the size before the tap instead of expecting exactly one entry overall. The new reminder case runs in its own test with a fresh `loggedIn()`, so it should start from a state where the key is absent and the box checked. If some earlier setup stored false, the opening `assertTrue(remind.isChecked())` will say so plainly rather than letting the rest mislead. In the password case, the wrong-old login attempt happens only after the successful change, so it cannot interfere with the activity's own request.

The logout and back-button cases are untouched. They already assert what they describe, and nothing in this work depends on them. All existing assertions stay as they are. The only comment whose meaning changes is the one on the reminder broadcast, and the password comment stays accurate because the code now matches it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.widget.CheckBox;
 
 import com.avos.avoscloud.AVUser;
 import com.torrevan.joycampus.common.GlobalParams;
@@ -44,12 +46,36 @@
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         a.findViewById(R.id.tv_modify_pwd).performClick();
         assertEquals(SettingModifyPersonPwdActivity.class.getName(), next(a));
-        a.findViewById(R.id.cb_dklk_remind).performClick();
+        CheckBox remind = a.findViewById(R.id.cb_dklk_remind);
+        int before = shadowOf(a.getApplication()).getBroadcastIntents().size();
+        remind.performClick();
+        assertFalse(remind.isChecked());
         // The default true makes an absent key read as on, so false proves the tap wrote it.
         assertEquals(false, SPUtil.getInstance(a).get("receive_dklk_bulletin", true));
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked.
+        // Exactly one broadcast follows the tap, and it is the close action.
+        assertEquals(before + 1, sent.size());
         assertEquals(a.getString(R.string.action_remind_service_close_by_user), sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void theReminderChoiceIsShownAgainAndCanBeSwitchedBackOn() throws Exception {
+        loggedIn();
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox remind = first.findViewById(R.id.cb_dklk_remind);
+        assertTrue(remind.isChecked());
+        remind.performClick();
+        // A fresh screen reads the stored choice instead of falling back to on.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox again = second.findViewById(R.id.cb_dklk_remind);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        // The default false makes an absent key read as off, so true proves the second tap wrote it.
+        assertEquals(true, SPUtil.getInstance(second).get("receive_dklk_bulletin", false));
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox last = third.findViewById(R.id.cb_dklk_remind);
+        assertTrue(last.isChecked());
     }
 
     @Test
@@ -93,11 +119,19 @@
         a.et_new_pwd2.setText("abc1234");
         a.topBarView.getRightBtn().performClick();
         TestData.waitFor(() -> "密码修改失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         a.et_old_pwd.setText(TestData.PASSWORD);
         a.topBarView.getRightBtn().performClick();
         TestData.waitFor(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password checks that the store now holds it.
         AVUser.loginByMobilePhoneNumber(TestData.PHONE, "abc1234");
+        // The old password must no longer be accepted once it has been replaced.
+        try {
+            AVUser.loginByMobilePhoneNumber(TestData.PHONE, TestData.PASSWORD);
+            fail("the old password still logs in after the change");
+        } catch (Exception expected) {
+            // The store rejects the replaced password.
+        }
     }
 }
